When the home feed loads related articles, an article referenced from more than one home section ends up carrying only the last section's tag. Every home article that references it holds the same object, so tagging it for one section silently retags it everywhere else, and the result depends on the order of the feed items. Each related article should keep the section of the reference that placed it. References to different sections may therefore hold separate objects for one article. Which articles are attached, their order, and the skipping of bad elements should stay as they are.

The home feed branch of apply builds a map from article Id to a parsed Article, then walks the feed items. For every ArticleItem whose article has a relatedArticles list, it goes through sectionRefs, looks each id up in the map, calls setHomeSection with the section of that reference, and appends the article to the list. The map holds exactly one Article per Id, and that single object is what every matching reference receives.

That is the cause of the problem. The section belongs to the reference, but it is written onto the article, and the article is shared. The second reference to the same id calls setHomeSection on an object that already sits in an earlier home article's list. Nothing fails and nothing is logged; the earlier entry simply starts reporting a section it was not placed under.

Take a response with one element whose Id is "7", and two feed items. The first item's article references id "7" with section "Sport", the second references id "7" with section "World". Under the present lines the first pass tags the object "Sport" and appends it, then the second pass tags the same object "World" and appends it again. Both lists now contain one and the same Article, and its section is "World". If the feed items come in the other order, both say "Sport".

With the new lines the first reference takes the instance parsed during indexing and tags it "Sport". The second reference asks for "World", finds nothing held for that section, and gets a fresh instance parsed from the same JSON, tagged "World". The first list keeps its "Sport" article and the second has its own. The order of the feed items no longer affects the tags.

The same thing can happen inside a single home article. If its sectionRefs name id "7" twice, once for "Sport" and once for "World", the present code appends one object twice and both entries read "World". Afterwards the list still has two entries in the same positions, but they are two objects with their own sections.

The plain remedy would be to copy the Article before tagging it. I do not want to lean on that: I know of no copy operation on Article in this code, and a field by field copy written here would go stale whenever Article gains a field. What this branch does already have is ArticleParser.parse and the JSON object the article came from, so parsing again gives a complete, independent instance without knowing anything about the fields. It rests on parse building a new Article each time, which is probably so given its name and use, but worth confirming.

Another option is to index only the raw JSON and parse at every reference. That would move parse failures out of the indexing loop and change what happens with a repeated Id. Today, if a later element with the same Id throws while being parsed, the put is never reached and the earlier article stays in the map. Parsing while indexing keeps that rule, along with the single logged stack trace for a bad element even when nobody references it.

So the map value becomes a small private holder, LoadedArticle, with the JSON, the instance parsed during indexing, and a map from section to the instance already tagged for it. The first section to ask takes the parsed instance, so an article used in only one section costs no additional parsing. Further parsing happens only when another section really needs its own object, or when the parse during indexing returned null.

I keep one instance per section rather than one per reference. When two home articles both reference "7" under "Sport", the present code gives them the same object, and there is no conflict to resolve. Sharing in that case keeps object identity as it is today. The section map is keyed by Object, so it relies only on equals and hashCode of whatever type section has, probably a string. A HashMap also accepts a null key, so references without a section share one instance of their own.

The second parse sits in a try block that prints the stack trace, in the same manner as the indexing loop. The present call to parse is already inside a catch for Exception, so I cannot assume that it declares no checked exception. The same JSON has parsed once by then, so a failure there is unlikely; if it happens, that one reference gets no article and the remaining ones continue. Appending the instance that belongs to another section would bring back the wrong tag, which is worse.

A parse that returns null also needs thought. The present code stores the null and the later null check skips it. The holder stores it too, so a later null still replaces an earlier article with the same Id. When a reference asks for it, the holder tries parse again, most likely gets null again, and the null check before the append leaves it out.

The attaching step moves into its own private method. It already sits deep inside the switch, the array check, the loop and the instanceof test, and choosing an instance per section there would make it harder to follow. The guard on relatedArticles stays: an item whose article has no such list is left alone, and its sectionRefs are not touched. The loop still follows reference order, and a reference without a loaded article is passed over, so references A and B where only A parsed still leave just A appended. The header comment should say that sections get separate instances, since that is now part of what this branch promises.

Nothing changes for callers in signatures. BaseHomeFeed passes itself and its feed items to the constructor inside a map step, and that line compiles as before. What a consumer may notice is that two entries with the same article id can now be different objects. Code that compares related articles by reference, or sets state on one and expects to see it on the other, would be affected; I think that is rare, but it still has to be checked.

Tests should pin the conflict first: two items referencing "7" under "Sport" and "World" must end up with different objects and their own sections, in both item orders. Then two items under the same section should share one object, and a single item naming both sections should hold two entries in reference order. A bad element next to a good one must still leave the good one attached, and a repeated Id must still yield the later article, including for the second section, whose instance comes from the JSON stored with that later article.

@@ -3,8 +3,9 @@
  * BaseHomeFeed gives mode 1, and a ProfileFeed gives mode 2. Each source is paired with a list
  * captured at construction. Mode 0 posts a catalog-loaded event with the incoming list and returns
  * the captured list. Mode 1 parses the Articles array from incoming JSON, indexes the articles by
- * Id, and attaches them to the captured feed items that reference them. Mode 2 returns an
- * Observable built from the incoming list.
+ * Id, and attaches them to the captured feed items that reference them. An article referenced from
+ * several home sections is attached as a separate instance for each section, so every instance
+ * keeps its own section tag. Mode 2 returns an Observable built from the incoming list.
  */
 package catalog;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.catalog.Catalog;
 import com.evsanor.pressreader.android.core.catalog.CustomCatalogXmlLoader;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Function;
@@ -40,6 +43,50 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
 
 public final class CatalogMapper implements Function {
+
+    /**
+     * One article of the response, handed out once per home section. The section tag is stored on
+     * the Article itself, so references from different sections must not share an instance.
+     */
+    private static final class LoadedArticle {
+        private final JsonObject json;
+        /**
+         * The instance parsed while indexing, until the first section takes it.
+         */
+        private Article firstInstance;
+        private final Map<Object, Article> bySection = new HashMap<>();
+
+        LoadedArticle(JsonObject json, Article firstInstance) {
+            this.json = json;
+            this.firstInstance = firstInstance;
+        }
+
+        /**
+         * Returns the instance tagged with the section of the given reference. The JSON is parsed
+         * again when another section already holds the first instance. Returns null when parsing
+         * gives no article.
+         */
+        Article forReference(IssueSummary reference) {
+            Article article = bySection.get(reference.section);
+            if (article != null) {
+                return article;
+            }
+            article = firstInstance;
+            firstInstance = null;
+            if (article == null) {
+                try {
+                    article = ArticleParser.parse(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (article != null) {
+                article.setHomeSection(reference.section);
+                bySection.put(reference.section, article);
+            }
+            return article;
+        }
+    }
 
     /**
      * Holds the Catalog, BaseHomeFeed or ProfileFeed, which apply casts back according to mode.
@@ -104,18 +151,19 @@
                     baseHomeFeed.notifyProgress(articlesJsonArray, 1, 1);
 
                     if (articlesJsonArray.size() > 0) {
-                        // Maps article id to parsed Article. An element whose Id read or parse
+                        // Maps article id to LoadedArticle. An element whose Id read or parse
                         // throws is logged and skipped, so one bad element does not stop the rest.
                         // A repeated Id keeps the later article.
-                        HashMap articlesHashMap = new HashMap(articlesJsonArray.size());
+                        Map<String, LoadedArticle> loadedArticles = new HashMap<>(articlesJsonArray.size());
                         Iterator articlesIterator = articlesJsonArray.iterator();
 
                         while (articlesIterator.hasNext()) {
                             JsonElement articlesElement = (JsonElement) articlesIterator.next();
                             try {
-                                String articleId = articlesElement.getAsJsonObject().get("Id").getAsString();
-                                Article article = ArticleParser.parse(articlesElement.getAsJsonObject());
-                                articlesHashMap.put(articleId, article);
+                                JsonObject articleJson = articlesElement.getAsJsonObject();
+                                String articleId = articleJson.get("Id").getAsString();
+                                Article article = ArticleParser.parse(articleJson);
+                                loadedArticles.put(articleId, new LoadedArticle(articleJson, article));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -124,24 +172,7 @@
                         // Attach the loaded articles to the home articles that reference them.
                         for (Object feedItem : feedItems) {
                             if (feedItem instanceof ArticleItem) {
-                                ArticleItem articleItem = (ArticleItem) feedItem;
-                                Article parentHomeArticle = articleItem.article;
-                                // Only items whose article already has a relatedArticles list are
-                                // filled. For each section reference with a parsed match, the
-                                // match is tagged with that reference's section and appended.
-                                // Example: references A and B where only A parsed leave just A
-                                // appended.
-                                if (parentHomeArticle.relatedArticles != null) {
-                                    for (IssueSummary sectionRefs : parentHomeArticle.sectionRefs) {
-                                        if (articlesHashMap.containsKey(sectionRefs.id)) {
-                                            Article article = (Article) articlesHashMap.get(sectionRefs.id);
-                                            if (article != null) {
-                                                article.setHomeSection(sectionRefs.section);
-                                                articleItem.article.relatedArticles.add(article);
-                                            }
-                                        }
-                                    }
-                                }
+                                attachRelatedArticles((ArticleItem) feedItem, loadedArticles);
                             }
                         }
                     }
@@ -170,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Appends the loaded articles referenced by the item's article to its relatedArticles list, in
+     * reference order, each tagged with the section of its reference. Only items whose article
+     * already has that list are filled. Example: references A and B where only A parsed leave just
+     * A appended.
+     */
+    private static void attachRelatedArticles(ArticleItem articleItem, Map<String, LoadedArticle> loadedArticles) {
+        Article parentHomeArticle = articleItem.article;
+        if (parentHomeArticle.relatedArticles == null) {
+            return;
+        }
+        for (IssueSummary sectionRef : parentHomeArticle.sectionRefs) {
+            LoadedArticle loadedArticle = loadedArticles.get(sectionRef.id);
+            if (loadedArticle != null) {
+                Article article = loadedArticle.forReference(sectionRef);
+                if (article != null) {
+                    parentHomeArticle.relatedArticles.add(article);
+                }
+            }
+        }
+    }
 }
